The backend helpers for invoking a method or a stored procedure always run as whatever credentials happen to be bound to the current thread. Code that already holds a specific user's credentials has no direct way to use them. A runnable created with a user's credentials, or a problem-change handler that carries its own credentials, has to hand-build a privileged action around the data-access call or hope the thread binding matches. We want to be able to invoke backend methods and procedures as an explicitly supplied user. Runnables should also be able to reach the credentials they were built with. Existing callers must behave exactly as today.

The class has two roles. As a Runnable it stores a TMCredentials in fCredentials. Its run() method pulls the Subject out of those credentials and calls the abstract runAs() inside WSSubject.doAs. If there is no subject, it calls runAs() directly. As a utility it offers runActionAs(credents, action), which does the same for a PrivilegedExceptionAction and turns failures into TMException. runAction(action) is runActionAs with TMCredentials.getThreadCredentials(). On top of that sit two convenience wrappers, invokeMethod and invokeProcedure. Each builds an anonymous PrivilegedExceptionAction that traces and then calls the data-access layer, and each passes it to runAction.

The gap is in those last two. Both hard-wire runAction, so they can only ever use the thread's credentials. I know of at least two places in the program that already hold their own credentials: the problem-change manager and the problem-change resource data. They call runActionAs with those credentials directly. Any such code that wants a backend method call under its own user has to copy the whole anonymous-action boilerplate that invokeMethod already contains. The same is true of a TMRunnableAs subclass. Its runAs() runs inside WSSubject.doAs with the runnable's subject. But nothing in this class ties that subject to the thread-credentials lookup, and fCredentials is private, so a subclass cannot even pass its own credentials on.

The cleanest fix follows the split the class already makes between runAction and runActionAs. I will add invokeMethodAs and invokeProcedureAs, which take a TMCredentials as their first argument and call runActionAs with it. Then invokeMethod and invokeProcedure become one-line delegations that pass TMCredentials.getThreadCredentials(). That is exactly the value runAction would have supplied, so the old entry points keep their identity, their exception wrapping and their return values.

I considered leaving invokeMethod's body alone and giving invokeMethodAs a second copy of the anonymous action. That duplicates the trace and the data-access call and invites drift. Moving the single existing action into the As variant and delegating to it keeps one copy. The anonymous class body stays where it is. Only the method that owns it and the call that receives it change, from runAction( to runActionAs( with credents as the first argument.

For runnables I will add a protected accessor that returns fCredentials. Then a runAs() implementation can call invokeMethodAs(getRunAsCredentials(), ...) or runActionAs with the same credentials it was created with. I am deliberately not calling it getCredentials. Several anonymous subclasses are created with TMServices.getServices().getCredentials(). If any of them, inside its body, calls an unqualified getCredentials() meant for an enclosing class, an inherited method of that name would silently capture the call. A subclass may also already declare its own getCredentials with a different signature. A distinct name avoids both hazards. The accessor is read-only, so fCredentials keeps being set only by the constructor.

Null handling comes for free from runActionAs. When credents is null, or its getSubject() returns null, runActionAs takes the else branch and calls action.run() directly under the caller's identity. So invokeMethodAs(null, ...) does not fall back to the thread credentials. It runs as whoever the caller currently is. That differs from invokeMethod, and I will say so in the javadoc so nobody assumes an implicit thread lookup.

The exception behaviour is inherited unchanged, quirks included. On the subject path, a TMException thrown by the data-access call arrives wrapped in PrivilegedActionException and is rethrown as is. Any other checked cause is wrapped with GTMJC0511E and the server host name. On the no-subject path, even a TMException from the backend falls into the generic catch and is wrapped with GTMJC0514E. The new methods expose this for explicit credentials exactly as the old ones did for thread credentials, and I am not touching it.

A concrete case under the present lines: invokeMethod("PrimeDataSetFilterFields", key, null, locale) on a thread whose credentials T carry subject S. It calls runAction, then runActionAs(T, action), then WSSubject.doAs(S, action). The trace line reads "invokeMethod: methodName=PrimeDataSetFilterFields receiver=..." followed by the parameters, and the data-access result comes back cast to TMMethodResults. Under the new lines the same call goes to invokeMethodAs(T, "PrimeDataSetFilterFields", key, null, locale), then runActionAs(T, action), then the same doAs. The trace text and the result are identical.

A second case is new. invokeProcedureAs(c, "{call as_getIsaChain(?)}", values, locale), where c holds a subject S2 that differs from the thread's, runs the procedure inside WSSubject.doAs(S2, ...). If c is instead a TMCredentials whose getSubject() returns null, the procedure runs directly, and a failure is wrapped with GTMJC0514E. Today neither of these is possible without hand-writing the action.

The trace labels inside the actions stay "invokeMethod" and "invokeProcedure". Changing them to the As names would alter the trace output for every existing caller, which the task does not ask for. The credentials themselves are already traced by runActionAs at RAS_DEBUG1 when a subject is present, so the As variants need no extra tracing.

Comments that my change makes false have to be mended. The comment inside invokeMethod says the action runs "under the thread's subject", and the one in invokeProcedure says the call "runs under the thread's credentials". Once that code lives in the As variants, both become "under the subject of credents". The comment on runAction gains a pointer to the As variants. The fCredentials comment and the class comment gain a short mention of the accessor and the explicit-credential helpers. The javadoc of the old helpers will name the As variant they are equivalent to.

Signatures matter for compatibility. invokeMethod and invokeProcedure keep their exact parameter lists and throws clauses, so every existing call still compiles. The new overloads have a different name, not just an extra parameter, so no call can resolve ambiguously. The new methods declare throws TMException like their siblings, and no import is needed, since TMCredentials already lives in this package.

A test should pin down three things. First, invokeMethod and invokeProcedure with a bound thread credential still reach the data-access layer under that subject and return the same TMMethodResults. Second, invokeMethodAs with explicit credentials runs under those credentials' subject, not the thread's. Third, invokeMethodAs with null credentials runs the action directly and wraps a backend TMException with GTMJC0514E. A small subclass test should check that getRunAsCredentials returns the object passed to the constructor, including null.

@@ -11,7 +11,9 @@
 import javax.security.auth.Subject;
 
 /**
- * Class that helps Runnable operations run as the user when needed
+ * Class that helps Runnable operations run as the user when needed.  It also offers
+ * static helpers that run actions, backend methods and procedures either as the
+ * thread's current user or as the user represented by explicitly supplied credentials.
  */
 public abstract class TMRunnableAs
   implements Runnable, ITMConstants
@@ -21,7 +23,8 @@
 
   /**
    * Null credentials, or credentials with no subject, make run() call runAs() under the calling
-   * thread's identity.
+   * thread's identity.  Subclasses can read them through getRunAsCredentials() to pass them on
+   * to invokeMethodAs(), invokeProcedureAs() or runActionAs().
    */
   private TMCredentials
     fCredentials = null;
@@ -33,6 +36,17 @@
   public TMRunnableAs(final TMCredentials credents)
   {
     fCredentials = credents;
+  }
+
+  // --------------------------------------------------------
+  // Return the credentials this runnable was created with,
+  // so that runAs() implementations can hand them to
+  // invokeMethodAs(), invokeProcedureAs() or runActionAs().
+  // May be null.
+  // --------------------------------------------------------
+  protected TMCredentials getRunAsCredentials()
+  {
+    return fCredentials;
   }
 
   // --------------------------------------------------------
@@ -181,13 +195,14 @@
     throws TMException
   {
     // Uses the credentials bound to the current thread. If these are null, the action runs with
-    // the caller's identity.
+    // the caller's identity. Use runActionAs() to run as explicitly supplied credentials.
     return runActionAs(TMCredentials.getThreadCredentials(), action);
   }
 
   // -----------------------------------------------------------------------------
   /**
    * Invokes a method against the backend as the current user of the thread.
+   * Equivalent to invokeMethodAs() with the thread's credentials.
    *
    * @param methodName The name of the method being invoked
    * @param receiver The resource-key that is the receiver of the method call
@@ -200,9 +215,34 @@
       final String methodName, final TMResourceKey receiver, final Object[] parameters, final Locale locale)
     throws TMException
   {
-	  // Both the trace and the backend call run inside the action, and so under the thread's
-	  // subject. The result is cast to TMMethodResults.
-	  return (TMMethodResults)runAction(
+    // Uses the credentials bound to the current thread, exactly as runAction() does.
+    return invokeMethodAs(
+        TMCredentials.getThreadCredentials(), methodName, receiver, parameters, locale);
+  }
+
+  // -----------------------------------------------------------------------------
+  /**
+   * Invokes a method against the backend as the user represented by the given credentials.
+   * Null credentials, or credentials with no subject, run the method with the caller's
+   * identity; the thread's credentials are not consulted in that case.
+   *
+   * @param credents The credentials to run the method as; may be null
+   * @param methodName The name of the method being invoked
+   * @param receiver The resource-key that is the receiver of the method call
+   * @param parameters Array of Objects that are the additional parameters
+   * @param locale The Locale that represents the translations the method should be run
+   *   with
+   * @return TMMethodResults - the results of the method call
+   */
+  static public TMMethodResults invokeMethodAs(
+      final TMCredentials credents, final String methodName, final TMResourceKey receiver,
+      final Object[] parameters, final Locale locale)
+    throws TMException
+  {
+	  // Both the trace and the backend call run inside the action, and so under the subject of
+	  // credents. The result is cast to TMMethodResults.
+	  return (TMMethodResults)runActionAs(
+	      credents,
 	      new PrivilegedExceptionAction() 
 	      {
 	        public Object run() throws Exception
@@ -229,6 +269,7 @@
   // ---------------------------------------------------------------------------
   /**
    * Invokes a procedure against the backend as the current user of the thread.
+   * Equivalent to invokeProcedureAs() with the thread's credentials.
    *
    * @param statement The statement to invoke the procedure
    * @param parameters Array of TMParameterValue objects that are the additional
@@ -241,9 +282,34 @@
       final String statement, final TMParameterValue[] parameters, final Locale locale)
     throws TMException
   {
-      // Same pattern as invokeMethod: the statement and parameters are captured by the action, and
-      // the backend call runs under the thread's credentials.
-      return (TMMethodResults)runAction(
+    // Uses the credentials bound to the current thread, exactly as runAction() does.
+    return invokeProcedureAs(
+        TMCredentials.getThreadCredentials(), statement, parameters, locale);
+  }
+
+  // ---------------------------------------------------------------------------
+  /**
+   * Invokes a procedure against the backend as the user represented by the given credentials.
+   * Null credentials, or credentials with no subject, run the procedure with the caller's
+   * identity; the thread's credentials are not consulted in that case.
+   *
+   * @param credents The credentials to run the procedure as; may be null
+   * @param statement The statement to invoke the procedure
+   * @param parameters Array of TMParameterValue objects that are the additional
+   *      parameters.
+   * @param locale The Locale that represents the translations the procedure should be run
+   *   with
+   * @return TMMethodResults - the results of the procedure call
+   */
+  static public TMMethodResults invokeProcedureAs(
+      final TMCredentials credents, final String statement, final TMParameterValue[] parameters,
+      final Locale locale)
+    throws TMException
+  {
+      // Same pattern as invokeMethodAs: the statement and parameters are captured by the action,
+      // and the backend call runs under the subject of credents.
+      return (TMMethodResults)runActionAs(
+          credents,
           new PrivilegedExceptionAction() 
           {
             public Object run() throws Exception
